A large EMS notification deletion takes several calls, and a request object is naturally reused between them. Nothing on the request supports that today. Giving it a different query leaves the tag of the earlier deletion in place, so two iterations get mixed. Storing the tag from the last response gives no sign of whether another call is needed, and a loop that sends the request anyway starts the deletion again.

Callers should be able to move a request on to its next call and learn whether there is one, and to begin a fresh deletion with another query safely. Existing setters must behave as they do now.

This request describes one call of a deletion that may need many. The tag is what ties the calls together: it is null on the first call, and afterwards it carries the nextTag of the previous response. The comment in setTag already warns that reusing a tag with a different query mixes two iterations and tells the caller to keep the two paired. That warning is all the help there is, because the class has no operation that treats query and tag as a pair.

The first gap is in changing the query. withQuery assigns the query and returns this, and it does not look at the tag. Take a request whose query is q1 and whose tag is "t1" because a deletion was abandoned halfway. Calling withQuery(q2) gives a request with query q2 and tag "t1", which is exactly the combination the comment warns about. The caller has to remember a separate withTag(null), and forgetting it fails silently on this side. As the call deletes things, that is a poor place to depend on memory.

The second gap is at the end of the loop. setTag and withTag store whatever they are given. With "t2" the request is ready for the next call, and with null it looks just like a request that has never been sent. So a loop that copies the nextTag over and sends again without its own check begins the same deletion from the start. The information needed to stop is in the value being stored, but neither method reports it.

I could make withQuery clear the tag itself. I decide against that because the order of fluent calls would begin to matter: withTag("t1").withQuery(q1) is a legitimate way to build a continuation today, and it would quietly lose its tag and start over. The same objection applies to the plain query setter, if it were given that behaviour. So the existing accessors keep their exact results, and the paired behaviour gets names of its own.

For a fresh deletion I add restartWithQuery. It assigns the query, sets the tag to null and returns this, so it chains like the other fluent methods. With the same starting point, q1 and "t1", calling restartWithQuery(q2) gives q2 and null. It touches nothing else, so flags such as returnFailureList and returnSuccessList carry over to the new deletion. That is the reason to reuse a request at all, and the Javadoc says so. I also make the return description of withQuery state that the tag is left as it is, so the difference between the two can be read at the point of choice.

For continuing I add advanceTo, which takes the nextTag of the response just received and returns a boolean. Given "t2" it stores "t2" and returns true. Given null it stores null and returns false. A caller can then put it directly in the condition of a do-while loop around the call. It returns a boolean and not this because the answer is the point of the method; anyone who wants chaining still has withTag.

An empty nextTag needs a decision. I do not know from this class whether a server ever answers with an empty element instead of leaving it out, so that still has to be checked. An empty string cannot usefully identify a place in an iteration, so I treat it like null: the stored tag becomes null and the result is false. The alternative would report another call and send an empty tag, which probably either fails or starts again. setTag and withTag keep storing an empty string unchanged, since they make no judgement about the value.

One consequence deserves a plain statement in the documentation. After advanceTo returns false the tag is null, so sending the request once more begins the same deletion again. That is the right state for a finished request, since it holds no leftover tag, but the return value has to be respected. Throwing on a missing tag would be wrong, because a missing tag is the normal end of every deletion and not an error.

Neither method adds state. Only the existing query and tag fields are written, so the serialized layout does not change and equality needs no attention. The new names avoid the set, get and is prefixes, and the methods carry no Input annotation, so whatever turns a request into a call should probably not mistake them for inputs. The response type is declared as a response to this request type, and nothing in that relation is affected. The comments on the tag field and inside setTag should point to the new methods, and the class Javadoc should outline the loop.

A test should pin down the pairs of values: restartWithQuery(q2) on a request with q1 and "t1" leaves q2, a null tag and the list flags untouched, while withQuery(q2) on the same request still leaves "t1". For advanceTo it should cover "t2", null and an empty string, checking both the result and the tag afterwards. It should also check that the query survives each of those three, since continuing with the same query is the whole contract.

@@ -18,6 +18,11 @@
 
 /**
  * <p>Execute the ems-event-notification-destroy-iter API.</p>
+ * 
+ * <p>One deletion can take several calls. After each call, pass the nextTag of the response to
+ * {@link #advanceTo(String)} and send the same request again for as long as it returns
+ * <code>true</code>. To reuse the request for another deletion, call
+ * {@link #restartWithQuery(EventNotification)}.</p>
  * 
  */
 
@@ -48,7 +53,8 @@
     private Boolean returnFailureList;
     private Boolean returnSuccessList;
     // Null on the first call; on later calls pass the nextTag from the previous response to
-    // continue the same deletion.
+    // continue the same deletion. advanceTo does this and tells whether a further call is due;
+    // restartWithQuery resets it to null.
     private String tag;
 
     /**
@@ -233,7 +239,7 @@
      * <p>Direction: in</p>
      * 
      * @param query
-     * @return <code>this</code>, with query set.
+     * @return <code>this</code>, with query set and tag left as it is.
      */
     public EmsEventNotificationDestroyIterRequest withQuery(EventNotification query) {
         this.query = query;
@@ -241,6 +247,22 @@
     }
 
     /**
+     * Start a new deletion with the given query.
+     * 
+     * <p>Sets the query and drops the tag of any earlier iteration, so that the next call is the
+     * first one for this query. All other inputs keep their values.</p>
+     * 
+     * @param query
+     * @return <code>this</code>, with query set and tag cleared.
+     */
+    public EmsEventNotificationDestroyIterRequest restartWithQuery(EventNotification query) {
+        this.query = query;
+        // A tag is only meaningful for the query it was issued for.
+        this.tag = null;
+        return this;
+    }
+
+    /**
      * Set the returnFailureList.
      * 
      * <p>If &quot;true&quot;, return the list of objects that could not be deleted.</p>
@@ -342,7 +364,7 @@
     @Optional
     public void setTag(String tag) {
         // Reusing a tag with a different query mixes two iterations, so keep query and tag paired
-        // across calls.
+        // across calls. Nothing is checked here; advanceTo and restartWithQuery keep the pairing.
         this.tag = tag;
     }
 
@@ -372,6 +394,22 @@
     public EmsEventNotificationDestroyIterRequest withTag(String tag) {
         this.tag = tag;
         return this;
+    }
+
+    /**
+     * Move this request on to the next iteration of the same deletion.
+     * 
+     * <p>The query and all other inputs keep their values. When there is no further iteration the
+     * tag is cleared, so sending the request again would start the deletion from the beginning.</p>
+     * 
+     * @param nextTag the nextTag of the previous response; null or empty if the deletion is complete
+     * @return <code>true</code> if this request should be sent again, <code>false</code> if the
+     *         deletion is complete.
+     */
+    public boolean advanceTo(String nextTag) {
+        boolean hasNext = nextTag != null && !nextTag.isEmpty();
+        this.tag = hasNext ? nextTag : null;
+        return hasNext;
     }
 
     // Equality covers every input, so two requests differing only in tag are distinct.
